A link between a registration and a project can only be pointed at a project by its ID. A project that is not saved yet has no real ID to give, so callers must save it first and copy the number across by hand.

Let callers hand the project itself to a link through setProject. Saving the link should then save that project and store its ID, and a direct enroll should store the ID the project holds at that moment. Stored links cannot be updated, so setProject must return false for a different project there, and for null.

The element already has most of what is needed. exuviate saves a held project, compares its ID with the link's own and writes the new one into the key map before the link is inserted. The catch is how a project comes to be held: getProject builds a ProjectElm from the current pr_id and caches it, and that is the only route the class comment describes. A caller who already has a ProjectElm, perhaps one just filled in on screen, cannot put it into that slot.

So callers go through the number. DivisionPanel calls setPrId with projectElm.getPrId(), which works only when the project has been saved beforehand. Take a new project whose ID still reads 0, which is probably what an unsaved one gives, and which would become 9 on saving. Today setPrId(0) leaves no project held, exuviate has nothing to save first, and a detached link goes to enroll with pr_id 0. With setProject, the same link holds the project, exuviate saves it, sees 0 against 9, puts 9 into the keys, and the row is inserted with 9.

I build setProject on setPrId rather than writing the key a second time. setPrId also clears the cached project, as the comment in getProject says, so the order matters: the ID goes in first and the given object is stored afterwards. Assigning it before that call would lose it at once. The result of setPrId decides whether the project is kept, so an element that has gone bad does not end up holding one.

A link that is already stored needs different treatment. The class comment says update does nothing and returns false, and exuviate inserts only detached elements. If setProject accepted another project there, exuviate would save it, change pr_id in memory and could still report success while the row kept the old ID. I would rather refuse at the call. A stored link with pr_id 5 that is given project 7 returns false and keeps what it had. Given a project whose ID is also 5, it accepts the object, since that changes nothing in the row and lets the caller share one instance. To move a link, a caller deletes it first; the IDs survive that and the element counts as detached again.

There is a second moment where the number can go stale. Suppose a project is handed over at 0 and the caller then saves it separately, so that it holds 9, before calling enroll on the link directly. enroll copies pr_id from the key map into the record, so without more work it would insert 0. I therefore move the compare-and-copy step out of exuviate into a small private method and run it at the top of the insert branch in enroll as well. When exuviate has just done the copy, the second call finds equal IDs and does nothing.

That does touch enroll for projects obtained through getProject too: if such a project has picked up a different ID, enroll now stores the new one. This matches what exuviate does for them already, so I see it as the same rule applied in both places. enroll still does not save the project itself; cascading stays the business of exuviate, and a caller who enrolls a link to an unsaved project directly gets whatever ID that project reports.

Changing setPrId to accept a project, or making getProject's cache writable in some other way, would blur methods that callers use today. A separate method leaves setPrId and what getProject returns to existing callers alone, including EntryInfoForOutput, which reads project details through it.

Tests should pin down a new project attached to a new link and saved by one exuviate, with the stored pr_id equal to the project's final ID; a project saved separately before a direct enroll; a stored link refusing a different project and keeping its pr_id; the same link accepting a project with a matching ID; and null returning false with the held project untouched. It is also worth checking that getProject returns the very object that was handed over.

@@ -1,9 +1,11 @@
 /*
  * Represents one link between a registration ID (ac_id) and a project ID (pr_id), with an order
  * value t_order held in an EntProjectRec. The IDs live in the primary key map and are read without
- * loading the record, while t_order needs invoke() first. exuviate saves a project fetched through
- * getProject and copies back its ID, then inserts the link through enroll when the element is
- * detached. update does nothing and returns false. delete removes the row but keeps the IDs.
+ * loading the record, while t_order needs invoke() first. setProject ties a link that is not stored
+ * yet to a project, which may itself be unsaved. exuviate saves a project fetched through
+ * getProject or given to setProject and copies back its ID, then inserts the link through enroll
+ * when the element is detached. update does nothing and returns false. delete removes the row but
+ * keeps the IDs.
  */
 package tsunami.dblib;
 
@@ -71,6 +73,10 @@
         // is returned with no database call.
         if (isDetached() && keys != null && rec != null && status) {
 
+            // The held project may have been saved on its own since it was attached, so its
+            // current ID is taken before the keys go into the record.
+            takeProjectId();
+
             // 主キーをレコードに格納 (connector.enroll(rec) で必要)
             if (status){
                 rec.setValue("ac_id", keys.get(KEY_AC_ID));
@@ -190,11 +196,41 @@
     public final ProjectElm getProject() {
         if (projectElm == null) {
             // When keys is null, ProjectElm gets a null ID instead of this call failing. The
-            // result is cached until setPrId clears it.
+            // result is cached until setPrId clears it or setProject replaces it.
             projectElm = new ProjectElm(connector, (keys != null) ? (Long) keys.get(KEY_PR_ID) : null);
         }
 
         return projectElm;
+    }
+
+    public final boolean setProject(ProjectElm project) {
+        boolean result = false;
+
+        if (status && project != null) {
+            if (isDetached()) {
+                result = setPrId(project.getPrId());
+            } else {
+                // A stored link cannot be updated, so only the project it already points to is
+                // accepted.
+                result = (getPrId() == project.getPrId());
+            }
+
+            // setPrId clears projectElm, so the given project is kept only after that call.
+            if (result) {
+                projectElm = project;
+            }
+        }
+
+        return result;
+    }
+
+    /*
+     * 保持しているプロジェクトのIDを主キーに反映
+     */
+    private void takeProjectId() {
+        if (keys != null && projectElm != null && getPrId() != projectElm.getPrId()) {
+            keys.put(KEY_PR_ID, new Long(projectElm.getPrId()));
+        }
     }
 
     /*
@@ -212,13 +248,13 @@
         boolean result;
 
         int i=0;
-        // A project fetched through getProject is saved first. If it ends up with a different ID,
-        // pr_id is replaced; for example, keys holding 5 and a project now at 9 leave pr_id as 9
-        // before enroll.
+        // A project fetched through getProject or given to setProject is saved first. If it ends
+        // up with a different ID, pr_id is replaced; for example, keys holding 5 and a project now
+        // at 9 leave pr_id as 9 before enroll.
         if (status && keys != null && projectElm != null) {
             status = projectElm.exuviate();
-            if (status && getPrId() != projectElm.getPrId()) {
-                keys.put(KEY_PR_ID, new Long(projectElm.getPrId()));
+            if (status) {
+                takeProjectId();
             }
         }
 
